The factory tests only confirm the store-type and mapping-type pairs that are supposed to work. A store asked for a mapping type it does not support is checked in just one case: a DSS file store asked for file-mapping. If a factory started handing back time-series data for a grid-only store, or file data for a database store, every test would still pass. I want the full grid of store types against mapping types covered, so any pair outside the expected table must give null. An unrecognised mapping type name should also give null for every store.

The test class keeps two tables. STORES maps each store type name to the class newDataStore should return. MAPPED_DATA maps "storeType mappingType" keys to the class newMappedData should return. newStoresAndTheirMappedDataComeFromTheFactories walks MAPPED_DATA and checks each listed pair. That covers what the factories should produce. It says nothing about what they should refuse.

The only negative check on newMappedData is in unknownPathsTypesAndElementsGiveNull, which asserts that the dss1 store returns null for "file-mapping". Eight store types and four mapping types make thirty-two combinations. MAPPED_DATA lists fifteen of them. Of the other seventeen, only dssfile with file-mapping is pinned.

Take "dss-local-grids ts-mapping". MAPPED_DATA has no such key, so nothing calls newMappedData("ts-mapping") on a local-grids store. If that store's factory fell through to a shared time-series branch, the suite would not notice. Under the new case the call must return null, or the pair shows up as an unexpected extra. The same goes for "oracle file-mapping" and "filesystem ts-mapping". "dssfile file-mapping" moves from a single hand-written assertion to part of the grid.

The table already fixes the set of mapping types: ts-mapping, grid-mapping, rating-mapping and file-mapping are the only second halves of its keys. I want them named once as a constant, MAPPING_TYPES, beside the two tables. The new test loops over STORES' keys and then over MAPPING_TYPES. Deriving the list by splitting MAPPED_DATA keys would also work. But then a mapping type that every key lost by mistake would silently drop out of the grid. An explicit list keeps the grid honest.

Rather than asserting null pair by pair, the test collects every "storeType mappingType" for which newMappedData returns something non-null into a TreeSet. It then compares that set with MAPPED_DATA.keySet(). The class comment on MAPPED_DATA wants a fixed failure order, and a sorted set keeps that. One comparison also reports every extra and every missing pair in one message. A misspelt key in MAPPED_DATA shows up here as a missing pair, so the table is checked against the factories from both directions. Set equality holds across a TreeMap key set and a TreeSet, so no conversion is needed. Class checks on the non-null results stay in the existing test; this case only decides null versus non-null.

For the unknown-name side, each store is also asked for "sybase-mapping", a made-up name in the spirit of the "sybase" store type the file already uses. It must give null, with the store type as the failure message. The existing dss1 check in unknownPathsTypesAndElementsGiveNull remains. It runs against the loaded fixture rather than a fresh configuration, so it still adds something.

Like the store test above it, the new case starts from an empty configuration built with Configuration.DATAEXCHANGE. It creates each store with the "-id" suffix the other test uses, so ids never clash with type names. No fixture is needed. Iterating STORES' keys in Map.of order is fine, because the result is a set and the comparison does not depend on order. newMappedData probably does not attach anything to the configuration's element, but nothing in the case reads the configuration back, so that does not matter.

The change needs Set and TreeSet from java.util, placed with the existing java.util imports. The header comment at the top of the class describes which cases give null. It gains a sentence saying that mapping types a store does not list in the table must give null too, so the summary keeps matching what the class checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * class. The loaded fixture must come back with the expected class for every store, set, mapping
  * set and mapping side. New stores, sets, mappings and mapped data made through the configuration
  * must have those same classes, also when read back. Unknown type names and unknown elements are
- * expected to give null or be skipped.
+ * expected to give null or be skipped. Every mapping type that the table does not list for a store
+ * type is expected to give null from that store as well.
  */
 package hec.dataexchange.xml;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,13 @@
 			Map.entry("model-plugin grid-mapping", JDomModelPluginGridsImpl.class),
 			Map.entry("filesystem file-mapping", JDomFileImpl.class),
 			Map.entry("filemanager file-mapping", JDomFileImpl.class)));
+
+	/**
+	 * Every mapping type that appears in MAPPED_DATA. Each store type is asked for each of these,
+	 * and only the pairs listed in MAPPED_DATA may give mapped data.
+	 */
+	private static final List<String> MAPPING_TYPES = List.of(
+			"ts-mapping", "grid-mapping", "rating-mapping", "file-mapping");
 
 	@Test
 	void loadedConfigurationGivesEachKindAsItsClass() throws Exception {
@@ -171,6 +181,28 @@
 	}
 
 	@Test
+	void mappingTypesOutsideTheTableGiveNull() throws Exception {
+		// Starts from an empty configuration, as in the test above, so each store type appears once.
+		JDomDataExchangeConfigurationImpl config =
+				new JDomDataExchangeConfigurationImpl(Configuration.DATAEXCHANGE);
+		Set<String> offered = new TreeSet<>();
+		for (String storeType : STORES.keySet()) {
+			DataStore store = config.newDataStore(storeType, storeType + "-id");
+			for (String mappingType : MAPPING_TYPES) {
+				MappedData mappedData = store.newMappedData(mappingType);
+				if (mappedData != null) {
+					offered.add(storeType + " " + mappingType);
+				}
+			}
+			// A mapping type name that no store knows must give null as well.
+			assertNull(store.newMappedData("sybase-mapping"), storeType);
+		}
+		// Comparing the whole grid at once shows every extra or missing pair in one failure
+		// message, and a misspelt key in MAPPED_DATA shows up as missing here.
+		assertEquals(MAPPED_DATA.keySet(), offered);
+	}
+
+	@Test
 	void newSetsAndTheirMappingsComeFromTheFactories() throws Exception {
 		JDomDataExchangeConfigurationImpl config =
 				new JDomDataExchangeConfigurationImpl(Configuration.DATAEXCHANGE);
